Values that a controller delivers as 64-bit IEEE doubles (16 hex digits) cannot be displayed today. A data format with type "double" matches none of the recognised types, so every reading silently decodes to 0 and no message is logged. Such values should decode to their real double value. A wrong-length reply should be reported the way the other types already report it.

parseDataType picks a decoder by looking at the type string. It tests for "temperature" by exact match, then checks whether the string contains "word", "byte", "long" or "float". If none of these matches, x keeps its initial 0 and that value is returned. A type of "double" contains none of those substrings, so a reply such as "4028C00000000000" comes back as 0. Nothing is printed, unlike every decoder that rejects bad input. The widest binary type today is the 32-bit float in parseFloat, so a controller value kept as a 64-bit double cannot be shown at all.

I want a parseDouble that mirrors parseFloat. It accepts exactly 16 hex digits and treats them as the bit pattern of a 64-bit double, decoding them with Double.longBitsToDouble. Any other length gets the same kind of Czech log line the other decoders print, and the result is 0. parseDataType gets one more branch after the float branch, testing indexOf("double"). That keeps the existing substring style, and "double" cannot collide with "word", "byte", "long" or "float", so no current type string changes its route.

The pattern has to be parsed with Long.parseUnsignedLong rather than Long.parseLong. parseFloat works around the same problem by parsing as long and casting to int. At 64 bits there is no wider primitive to fall back on, and any pattern with the sign bit set, meaning every negative double, would overflow Long.parseLong and throw. parseUnsignedLong with radix 16 hands back exactly those 64 bits, and longBitsToDouble reads them as intended. Non-hex characters still throw NumberFormatException, which matches how the other parse methods behave. I am not adding the ".N" decimal shift. The float decoder does not apply one either, because the value already carries its own scale.

Take "4028C00000000000" as an example. The exponent field is 0x402 (1026, so 2^3) and the mantissa fraction is 0x8C/256 = 0.546875. Today the reply decodes to 0. With the new branch it decodes to 1.546875·8 = 12.375, the same number the existing float test expects from "41460000". "C028C00000000000" differs only in the sign bit. It decodes to -12.375, where Long.parseLong would have thrown. A 15-digit reply prints the length warning and returns 0.

Tests should pin down these cases. "3FF0000000000000" should give 1.0. The positive and negative 12.375 patterns above should give 12.375 and -12.375. A short input should give 0. One more check should confirm that "float" data still routes to parseFloat. The configured format type probably comes from the DataMemFormat type field, so users only need to write "double" in their settings. No caller of parseDataType changes, and its results for every existing type stay as they are.

@@ -675,6 +675,7 @@
         else if (datatype.indexOf("byte")>-1) x=parseByte(data,datatype);
         else if (datatype.indexOf("long")>-1) x=parseLong(data,datatype);
         else if (datatype.indexOf("float")>-1) x=parseFloat(data);
+        else if (datatype.indexOf("double")>-1) x=parseDouble(data);
         return x;
     }
     public synchronized double parseTemperature(String data){
@@ -767,6 +768,18 @@
         else {
             x=0;
             System.out.println(VisXPort.printTime()+" Typ float by mel mit delku 8, prijata data maji delku:"+data.length());
+        }
+        return x;
+    }
+    public synchronized double parseDouble(String data){
+        double x;
+        // The hex digits are the bit pattern of a 64-bit double, so "3FF0000000000000" gives 1.0.
+        // It is parsed as unsigned because values from 8000000000000000 up (all negative numbers)
+        // overflow Long.parseLong.
+        if (data.length()==16) x=Double.longBitsToDouble(Long.parseUnsignedLong(data,16));
+        else {
+            x=0;
+            System.out.println(VisXPort.printTime()+" Typ double by mel mit delku 16, prijata data maji delku:"+data.length());
         }
         return x;
     }
